The Test button on the SMTP settings panel sends its test mail with the settings already saved on the server, not with what is currently typed in the form. A user who changes the server, port or credentials and presses Test gets a result for the old settings and may wrongly conclude that the new ones work or fail. When the form has unsaved changes, pressing Test should say so and let the user save first, test the saved settings anyway, or cancel. When nothing has changed, Test should behave exactly as it does today.

The test send is started in the ACTION_SEND_EMAIL branch of MyActionListener. That branch builds a Progress dialog, shows it through invokeLater, and starts a thread that calls smtpSvc.sendTest(). That call takes no arguments, so nothing from the form reaches the server. The server probably reads the same stored parameters that loadDb and saveDb work with, such as mailServer, mailPort, mailUsername, mailPassword and mailEncriptografy. Whatever the user has typed but not saved therefore plays no part in the test.

That is the gap. The panel already knows whether the form differs from what is stored, because hasChangesView reads every parameter again and compares it with the field text and the combo selection. The panel also knows how to store the form, because save runs readForm and then saveDb and shows its own message when either fails. The Test button uses neither, so the form and the test can drift apart without any sign.

I plan to put a check at the start of the ACTION_SEND_EMAIL branch, before the Progress dialog is built. A private method in the outer class calls hasChangesView. If nothing differs, it returns true and the test runs exactly as it does now, with no extra dialog. If something differs, it asks a yes, no or cancel question through the standard JOptionPane.showConfirmDialog. Yes calls save and lets the test run only if save succeeds. No lets the test run against the stored values, for a user who wants to compare. Cancel, or closing the dialog, returns false, and the listener returns before anything is started.

I use the plain JOptionPane because JOptionPaneParks is only ever called here for information and error messages, and I have no confirm method from it to rely on. That needs one new import beside the other javax.swing imports. The question text is plain English, in line with the other hard-coded labels in the panel such as "Tolerance (sec)" and the "Ok" shown after a test.

I call save rather than readForm and saveDb directly. save already shows the BusinessRulesException message, or the generic serverconf.save.error message with "Mail" as its argument, and then rethrows. If I caught the exception and showed my own message, the user would see two dialogs. The helper catches the rethrown exception only to return false, because the stored values are then in an unknown state. saveDb writes one parameter at a time, so a failure part way through can leave only some of them written, and a test then would prove nothing. A parse failure in readForm stops save before anything is written, and in that case too the user should fix the field rather than get a test of the old values.

hasChangesView can throw. It parses the stored mailPort with Integer.parseInt and no guard, so a blank stored port gives a NumberFormatException. loadDb handles that case by showing 0. A null from getConfiguration, or a null combo selection, would fail there as well. Today such an exception could not reach the Test button, but once the button calls hasChangesView it could. It would be caught by the listener's outer catch and shown as an error, and the user could not test at all. I catch it in the helper and treat the form as changed. The user is then offered a save, which writes a valid port, and that is the useful outcome. I leave hasChangesView itself alone, because it is an override that the surrounding framework probably calls for its own change tracking, and I do not want to change what it returns or throws there. I only add a short doc comment to it that records the port parse and the new use.

The combo listener and the test button share the MyActionListener type, and the check sits only inside the ACTION_SEND_EMAIL branch. Selecting an encryption value, including the selection that loadForm makes during init, never reaches it. The return inside the try block skips the Progress dialog and the thread, and the outer catch is unchanged. Everything runs on the event thread, as the listener does today, and save's remote calls run there just as they do when the panel is saved normally.

Take one example. The stored mailServer differs from the text in jtfMailServer because the user has just typed a new server. Today, pressing Test goes straight to sendTest and reports the result for the stored server. With the check, hasChangesView returns true at its server comparison and the question appears. Yes stores the trimmed new server along with everything else, and only then does the Progress dialog appear and the thread start. In a second example the form holds exactly what loadForm put there. hasChangesView returns false, no question appears, and the behaviour is what it is now.

Some cases are worth stating. hasChangesView compares text untrimmed, so a field with trailing spaces counts as changed and triggers the question even though save would store the same trimmed value. After Yes, those spaces are stored trimmed, but the field still holds them, so the next Test press asks again. The port is compared numerically only when the field holds a number, so a non-numeric port alone does not trigger the question. If another field differs and the user picks Yes, readForm fails on that port, save shows its error, and no test runs. Choosing No with changes pending leaves the form untouched, so the user's edits are not lost.

A few comments have to change with this. The file header says the listener runs a test send off the event thread, and the doc comment on jButton1ActionPerformed says the listener handles the test send. Both should now say that unsaved changes are offered for saving first, because the test uses the stored parameters. The MyActionListener doc comment stays accurate, since the listener still dispatches on the action command and holds no state.

I considered sending the form values to the server for the test instead, but sendTest takes no arguments, and changing the remote service contract is outside this panel. I also considered disabling the Test button while there are changes. That would mean polling hasChangesView on every keystroke, which costs a remote call for each parameter, and it would leave the user with no reason shown for the disabled button.

A test should confirm three things. With an unchanged form, pressing Test shows no question and starts the send. With a changed field, choosing Cancel starts nothing and writes nothing, and choosing No starts the send without writing. Choosing Yes writes the parameters before the send starts, and a failed save, for example a blank port, starts no send. Finally, a blank stored mailPort must lead to the question and not to an error dialog.

@@ -5,7 +5,9 @@
  * compares freshly read parameters with the current field text. The mail field carries values from
  * loadDb to loadForm and from readForm to saveDb, so each pair must run in that order. One
  * listener type switches the username and password fields on the encryption choice and runs an
- * SMTP test send off the event thread.
+ * SMTP test send off the event thread. The test send uses the stored parameters, so when the form
+ * has unsaved changes the user is first asked whether to save them, test the stored values or
+ * cancel.
  */
 package br.com.belsavo.view.configuration;
 
@@ -39,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -241,6 +244,10 @@
 
 	}
 
+	/**
+	 * Also used before a test send to decide whether to offer a save. The stored port is parsed
+	 * without a guard, so a blank or non-numeric stored port makes this method throw.
+	 */
 	@Override
 	public boolean hasChangesView() {
 		String to = spSvc.getConfiguration("MailTo");
@@ -286,6 +293,45 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * The test send reads the parameters stored on the server, not the form, so unsaved edits would
+	 * go untested. When the form differs from the stored values this asks whether to save first.
+	 * Yes saves and lets the test run, No lets the test run with the stored values, and Cancel or
+	 * closing the dialog stops it. A failed save also stops the test; save has shown its own
+	 * message by then.
+	 */
+	private boolean confirmSaveBeforeTest() {
+		boolean changed;
+		try {
+			changed = hasChangesView();
+		} catch (Exception e) {
+			// A stored port that does not parse makes hasChangesView throw; the form is treated as
+			// changed so the user can store its values before testing.
+			changed = true;
+		}
+		if (!changed) {
+			return true;
+		}
+
+		int option = JOptionPane.showConfirmDialog(this,
+				"The mail settings have unsaved changes, and the test uses the saved settings.\nSave the changes before testing?",
+				"SMTP", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (option == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (option != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		try {
+			save();
+		} catch (Exception e) {
+			// save has already shown the business rule message or the save error.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -317,6 +363,11 @@
 
 					}
 				} else if (ACTION_SEND_EMAIL.equals(ae.getActionCommand())) {
+					// Unsaved changes are offered for saving first; nothing starts when the user
+					// cancels or the save fails.
+					if (!confirmSaveBeforeTest()) {
+						return;
+					}
 					// The progress dialog is shown through invokeLater, while the test send runs
 					// on a new thread so the event thread stays free to paint it.
 					final Progress p = new Progress(null, true, false);
@@ -728,7 +779,8 @@
 	}// GEN-LAST:event_jtfPasswordActionPerformed
 
 	/**
-	 * The test send itself is handled by the MyActionListener added in the constructor.
+	 * The test send itself is handled by the MyActionListener added in the constructor, which
+	 * first offers to save unsaved changes.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
 	}// GEN-LAST:event_jButton1ActionPerformed
